The painter always puts both its color and its brush behind the content. A translucent tint or a gradient that should lie on top, such as a fade over an image, cannot be had from it, even though it already knows the right shape. Let the color and the brush each be placed either behind or over the content, independently of the other. When both are on the same side, the color stays underneath the brush. The shape, opacity and skipping rules must be the same on either side, and existing users who choose nothing must see exactly the drawing they get today.

Today i0 has one fixed order. It handles the color, then the brush, and only as its very last step calls event.a(), which I take to be the call that draws the content itself, since nothing else in the method would do so. Whatever the color and brush produce is therefore always covered by the content wherever the content is opaque. There is no field that influences this order, so a caller who wants a tint or a fade on top has no way to ask for it here.

The need is reasonable because the hard part is already done in this class. By the time the color and brush are drawn, the outline has been worked out and recorded in cachedPainter along with the size, layout direction and state it belongs to. An overlay wants exactly that outline. Building a second painter just to draw the same shape after the content would mean a second cache and a second rebuild for no gain.

What stands in the way is structural. The drawing is spread over two branches: when painterState == w2.p_2.a, the color goes through y2.d_2.u and the brush through y2.d_2.M; otherwise the color goes through w2.p_2.k and the brush through a longer choice that depends on the outline type. Each branch draws both layers back to back. To put event.a() between them, or ahead of them, I would have to repeat the call and the flag checks in both branches, and the long brush section would have to exist twice.

So I separate deciding the outline from drawing with it. The method first settles a local outline, which stays null when painterState is w2.p_2.a and otherwise comes from the cache or a rebuild as before. Two private helpers, drawColor and drawBrush, take the event and that outline, and each chooses the direct or the shaped call by testing for null. After that, i0 itself only says what happens before event.a() and what happens after it.

For the option itself I use two booleans, colorOverContent and brushOverContent. A single flag moving both layers would be shorter, but it would rule out the combination I find most useful: a solid color behind the content with a gradient fade above it. An integer mode would have to enumerate four cases and would need constants to be readable. Two booleans cover the same four cases directly, and their default of false is today's order. They are public fields because alpha and the other inputs are public fields too.

Within one side, the color is always drawn before the brush. That is the present relation between them, and keeping it means that moving both over the content gives the same stack, only above instead of below. If the color is over and the brush behind, the sequence is brush, content, color. The layers swap relative to each other in that case, but that follows from what was asked for.

Take an example with painterState equal to w2.p_2.a, a packedColor that differs from w2.t_2.g, a non-null brush and alpha at 0.5f. At present the calls are y2.d_2.u with the color, y2.d_2.M with the brush and 0.5f, then event.a(). With both flags false the new code makes the same three calls in the same order. With brushOverContent true it becomes u, then event.a(), then M, still with 0.5f and the mask 118.

A second example is a state whose outline is a w2.f0_2, again with a visible color and a brush. Now the color goes out through w2.p_2.k, the brush follows, and event.a() comes last, whatever the caller would prefer. With only colorOverContent set, the brush is drawn first, then the content, and finally w2.p_2.k with the very same outline. The outline lives in a local variable across event.a(), so the late layer does not depend on the cache fields being untouched while the content draws.

Using null as the sign for no outline needs care, because a null that came from the cache or the rebuild would now silently take the direct path. On the shaped path the outline still passes through oh.k.b before anything is drawn with it, and I believe that call rejects null, though it has to be checked. The empty cases fall out naturally: a color equal to w2.t_2.g is still skipped, a null brush still draws nothing, and a flag set for an absent layer has no effect.

One small shift is that the brush is read from placeholder inside drawBrush rather than at the top of i0. With brushOverContent set, that read happens after the content has been drawn. Nothing in these lines changes placeholder in between, and I would not expect the content to do so. Likewise, a failure while drawing an overlay brush would now surface after the content instead of before it, but only for callers who opted in.

The flags are not part of the outline's cache key, and they should not be. They change when the shape is drawn, not what it is, so switching one must not force a rebuild. Whoever assigns a flag on a painter already in use probably has to ask for a redraw, just as after assigning alpha. I leave that convention alone rather than give these two fields different behavior. ActionTask2 casts its first argument to ContentPainter, and that keeps working, since no existing field or method signature changes.

A test should record the order of drawing calls for all four flag combinations, once with painterState equal to w2.p_2.a and once with a shaped outline. The default combination must give color, brush, content. It should also pin that both overlays together give content, color, brush, that a skipped color and a null brush stay skipped on either side, and that toggling a flag between two draws of equal size, direction and state reuses the cached outline. The header comment should mention the two flags, since it is where the class explains its drawing.

@@ -4,12 +4,19 @@
  * those changes. When rebuilding, i0 runs ActionTask2 case 0 through o3.f_2.t, which leaves the
  * new outline in pendingPainter for i0 to take. j0 drops the cached inputs, so the next draw
  * rebuilds the outline.
+ *
+ * Both layers lie behind the content by default. colorOverContent and brushOverContent each move
+ * one layer over it. They only affect the drawing order, so changing them keeps the cached outline.
  */
 package app.actions;
 
 public final class ContentPainter extends p2.q_2 implements o3.p_2, o3.g1_2, o3.t1_2 {
     public float alpha;
+    // Draws the brush after the content instead of before it.
+    public boolean brushOverContent;
     public w2.p_2 cachedPainter;
+    // Draws the color after the content instead of before it.
+    public boolean colorOverContent;
     public long lastSize;
     public w2.m0_2 lastState;
     public l4.m_2 layoutDirection;
@@ -30,19 +37,10 @@
     @Override
     public final void i0(o3.i0_2 event) {
         y2.d_2 drawContext = event.P;
-        w2.p_2 brush = this.placeholder;
-        // With this state no outline is made: the color and brush are drawn directly, and the
-        // cache is left untouched.
-        if (this.painterState == w2.p_2.a) {
-            // The color is skipped when it equals w2.t_2.g.
-            if (!w2.t_2.c(this.packedColor, w2.t_2.g)) {
-                y2.d_2.u(event, this.packedColor, 0L, 0L, 0.0f, 126);
-            }
-            if (brush != null) {
-                y2.d_2.M(event, brush, 0L, 0L, this.alpha, null, 118);
-            }
-        } else {
-            w2.p_2 outline;
+        // With the state w2.p_2.a no outline is made: this stays null, the color and brush are
+        // drawn directly, and the cache is left untouched.
+        w2.p_2 outline = null;
+        if (this.painterState != w2.p_2.a) {
             // Reuses the cached outline only when the size, layout direction and state all match
             // the last draw.
             if (v2.d_2.a(drawContext.d(), this.lastSize) && event.getLayoutDirection() == this.layoutDirection && oh.k.a(this.lastState, this.painterState)) {
@@ -61,10 +59,44 @@
             this.layoutDirection = event.getLayoutDirection();
             this.lastState = this.painterState;
             oh.k.b(outline);
-            if (!w2.t_2.c(this.packedColor, w2.t_2.g)) {
+        }
+        // Each layer goes behind or over the content as its flag asks. On the same side the color
+        // comes first, so the brush lies on top of it.
+        if (!this.colorOverContent) {
+            drawColor(event, outline);
+        }
+        if (!this.brushOverContent) {
+            drawBrush(event, outline);
+        }
+        event.a();
+        if (this.colorOverContent) {
+            drawColor(event, outline);
+        }
+        if (this.brushOverContent) {
+            drawBrush(event, outline);
+        }
+    }
+
+    // Draws the color in the shape of the outline, or directly when the outline is null.
+    private void drawColor(o3.i0_2 event, w2.p_2 outline) {
+        // The color is skipped when it equals w2.t_2.g.
+        if (!w2.t_2.c(this.packedColor, w2.t_2.g)) {
+            if (outline == null) {
+                y2.d_2.u(event, this.packedColor, 0L, 0L, 0.0f, 126);
+            } else {
                 w2.p_2.k(event, outline, this.packedColor);
             }
-            if (brush != null) {
+        }
+    }
+
+    // Draws the brush, if there is one, in the shape of the outline, or directly when the outline
+    // is null.
+    private void drawBrush(o3.i0_2 event, w2.p_2 outline) {
+        w2.p_2 brush = this.placeholder;
+        if (brush != null) {
+            if (outline == null) {
+                y2.d_2.M(event, brush, 0L, 0L, this.alpha, null, 118);
+            } else {
                 float f = this.alpha;
                 y2.f_2 fill = y2.f_2.b;
                 if (outline instanceof w2.f0_2) {
@@ -108,7 +140,6 @@
                 }
             }
         }
-        event.a();
     }
 
     @Override
